Opening the calculator with preset filters is all or nothing. `intentForShape` demands size, shape, color, clarity and discount, and a launch that lacks any one of them presets nothing. `intentForPrice` always starts at the lower end of the entry's size range and with no discount, even when the caller knows the exact size or discount.

Callers should be able to preset whichever filters they know. A launch from a price entry should optionally accept an exact size and a discount, which take priority over the entry's own values. Launches that callers make today must behave as before.

There are two ways to open the calculator with filters already filled in, and both are stricter than they need to be. `intentForShape` takes five non-null values and writes five extras. `onCreate` then enters its first preset branch only if `EXTRA_SHAPE`, `EXTRA_SIZE`, `EXTRA_COLOR`, `EXTRA_CLARITY` and `LIST_DISCOUNT_EXTRA_ID` are all present. A caller that knows the size and shape but not the clarity has no honest way to say so.

The strict condition matters as well as the strict signature. If an intent carries four of the five keys, the conjunction is false, and without `DIAMOND_PRICE_EXTRA_ID` the next branch does not match either. The comment above the chain states the consequence: when extras are present but no known key matches, no fragment is added. Loosening only the factory would therefore turn a partial preset into an empty container, so the factory and `onCreate` have to change together.

The price path has a different gap. `intentForPrice` stores only the `DiamondPrice`, and the branch that reads it passes `diamondPrice?.sizeMin ?: 0.0` as the size and a literal null as the discount. A price entry covers a range of sizes, judging by the name `sizeMin`, so a caller with a concrete stone in hand loses its real size. It also has no place for a discount it may already know.

Nothing about the fragment call itself appears to demand complete input. The present lines cast shape, color, clarity and discount to nullable types before handing them to `CalculatorFragment.createWithFilters`, and the price branch already passes null for the discount. Only the size has to be a real `Double`. Partial presets therefore need no new fragment API.

I make all five filters of `intentForShape` nullable with a null default, and I keep their names and order. `CalculatorRoute` calls this factory and falls back to `newIntent` through an elvis operator. Arguments that are non-null today still fit nullable parameters, so that call compiles unchanged. `intentForPrice` gains an optional size and an optional `rapPercent` at the end of its parameter list, so the two-argument call in `CalculatorDiamondPriceRoute` also stands as it is.

The factories must write only the filters that have a value. `Intent.putExtra` with a null string still creates the key, and `onCreate` decides by key presence. Both factories therefore go through one private extension, `putPresetFilters`, which skips nulls. The useful result is that calling `intentForShape` with no filters produces an intent with no extras, which lands in the `extras == null` branch and shows the plain calculator. The comment in that branch credits only `newIntent` with reaching it, so I extend the comment.

On the reading side I considered keeping two branches and turning the first condition into a chain of ORs. That breaks as soon as a price launch carries a size or a discount, because those use the same keys as the plain filters. The first branch would then win and the price entry would be ignored, leaving shape, color and clarity null. Swapping the branches would fix the order, but both would still have to read the overriding size and discount.

So I use a single branch for both kinds of launch. It matches when any key in `PRESET_EXTRAS` is present and calls `showPresetCalculator`. That function resolves each filter in one expression: the explicit extra first, then the price entry where it has such a value, then nothing. Explicit values winning also keeps the old precedence for an intent that somehow holds all five filters and a price entry, since the filter branch came first before.

The reads rely on how missing keys behave. `getSerializable` returns null for an absent key, so `as String?` and `as Double?` yield null without any check. I read the size this way too, instead of with `getDouble`, because `getDouble` returns 0.0 for a missing key and would hide the price entry's size. `putExtra` with a `Double` stores a boxed value, which is why the present code can already read the discount through the same call.

The price entry itself may now be absent when the function runs, which was impossible inside its own branch. On releases before API 33 the current cast is `as DiamondPrice`, and with no value under that key it would throw. It has to become `as DiamondPrice?`. The typed overload used from API 33 onwards already returns null in that case.

Take a launch with size 1.0, shape "Round" and color "G", and neither clarity nor discount. Today `intentForShape` does not accept that call, and a hand-built intent with those three extras fails the five-key condition, so no calculator is placed. With the new lines the intent holds exactly three extras, the `any` check succeeds on `EXTRA_SHAPE`, and `createWithFilters` receives "Round", 1.0, "G", null, null and true.

Now take a price entry with `sizeMin` 1.0, launched for a stone of 1.2 with a discount of -30.0. The present branch can only pass 1.0 and null. With the new optional arguments the fragment gets 1.2 and -30.0, along with the entry's shape, color and clarity. If the caller leaves both out, the result is 1.0 and null again, exactly what existing price launches get.

One case deserves a look in the fragment. When neither the caller nor a price entry supplies a size, `createWithFilters` gets 0.0. That is the fallback the price branch already uses, so I keep it instead of inventing another. The fragment probably treats it as an empty size, but this still has to be checked, because launches with only a shape will now reach it far more easily.

Tests should pin down the intents and the fragment arguments separately. For the intents, `intentForShape` with some filters contains only those keys, and with none it has null extras. For the activity, a full preset passes the same six arguments as before, a partial preset passes null for each string or discount left out, and a price launch is checked with and without the exact size and discount. A run below API 33 with filters but no price entry is worth including, since that is where the non-null cast would fail.

@@ -4,7 +4,8 @@
  * navigation config. The companion builds the launch intents, and on a fresh start onCreate reads
  * their extras to decide which fragment is placed first. Launch keys and route names are private
  * to the companion, so callers must use its factories for the extras to match what onCreate
- * checks.
+ * checks. The calculator can be launched with any subset of its filters preset; a filter that is
+ * not preset has no extra in the intent.
  */
 package com.zenvozo.price.impl.calculator.presentation
 
@@ -105,49 +106,15 @@
         // Branches are tried in order and the first match wins. If extras are present but no known
         // key matches, no fragment is added.
         if (extras == null) {
-            // A bare launch from newIntent ends here and shows the calculator with no preset
-            // filters.
+            // A bare launch from newIntent, or from intentForShape without any filter, ends here
+            // and shows the calculator with no preset filters.
             FragmentUtils.replaceFragment(
                 CalculatorFragment.newInstance(true),
                 this, R.id.calculator_fragment
             )
-        } else if (extras.containsKey(EXTRA_SHAPE)
-            && extras.containsKey(EXTRA_SIZE)
-            && extras.containsKey(EXTRA_COLOR)
-            && extras.containsKey(EXTRA_CLARITY)
-            && extras.containsKey(LIST_DISCOUNT_EXTRA_ID)
-        ) {
-            FragmentUtils.addFragmentNoAnimation(
-                CalculatorFragment.createWithFilters(
-                    extras.getSerializable(EXTRA_SHAPE) as String?,
-                    extras.getDouble(EXTRA_SIZE),
-                    extras.getSerializable(EXTRA_COLOR) as String?,
-                    extras.getSerializable(EXTRA_CLARITY) as String?,
-                    extras.getSerializable(LIST_DISCOUNT_EXTRA_ID) as Double?,
-                    true
-                ), this, R.id.calculator_fragment
-            )
-        } else if (extras.containsKey(DIAMOND_PRICE_EXTRA_ID)) {
-            // API 33 added the type-checked getSerializable overload; older releases use the
-            // untyped call and a cast.
-            val diamondPrice = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getSerializable(
-                    DIAMOND_PRICE_EXTRA_ID,
-                    DiamondPrice::class.java
-                )
-            } else {
-                extras.getSerializable(DIAMOND_PRICE_EXTRA_ID) as DiamondPrice
-            }
-            FragmentUtils.addFragmentNoAnimation(
-                CalculatorFragment.createWithFilters(
-                    diamondPrice?.shape,
-                    diamondPrice?.sizeMin ?: 0.0,
-                    diamondPrice?.color,
-                    diamondPrice?.clarity,
-                    null, true
-                ),
-                this, R.id.calculator_fragment
-            )
+        } else if (PRESET_EXTRAS.any { extras.containsKey(it) }) {
+            // A single preset key is enough, so a launch may name only some of the filters.
+            showPresetCalculator(extras)
         } else if (extras.containsKey(EXTRA_OPEN_MELEE_CALCULATOR)) {
             // This key goes through openMeleeCalculator, which replaces the container.
             // OPEN_MELEE_CALC_EXTRA further down adds the same fragment without animation instead.
@@ -174,6 +141,37 @@
                 this, R.id.calculator_fragment
             )
         }
+    }
+
+    /**
+     * Places the calculator with the filters found in [extras]. A filter given on its own wins over
+     * the value from a price entry, and a filter found in neither is passed on as not set.
+     */
+    private fun showPresetCalculator(extras: Bundle) {
+        // API 33 added the type-checked getSerializable overload; older releases use the untyped
+        // call and a cast. Both give null when the launch carries no price entry.
+        val diamondPrice = if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable(
+                DIAMOND_PRICE_EXTRA_ID,
+                DiamondPrice::class.java
+            )
+        } else {
+            extras.getSerializable(DIAMOND_PRICE_EXTRA_ID) as DiamondPrice?
+        }
+        // The size is not read with getDouble, which would return 0.0 for a missing key and hide
+        // the size of the price entry.
+        val size = extras.getSerializable(EXTRA_SIZE) as Double?
+        FragmentUtils.addFragmentNoAnimation(
+            CalculatorFragment.createWithFilters(
+                extras.getSerializable(EXTRA_SHAPE) as String? ?: diamondPrice?.shape,
+                size ?: diamondPrice?.sizeMin ?: 0.0,
+                extras.getSerializable(EXTRA_COLOR) as String? ?: diamondPrice?.color,
+                extras.getSerializable(EXTRA_CLARITY) as String? ?: diamondPrice?.clarity,
+                extras.getSerializable(LIST_DISCOUNT_EXTRA_ID) as Double?,
+                true
+            ),
+            this, R.id.calculator_fragment
+        )
     }
 
     companion object Launcher {
@@ -194,25 +192,45 @@
         private const val EXTRA_OPEN_PRICE_LIST = "open price list extra"
         private const val OPEN_MELEE_CALC_EXTRA = "OPEN_MELEE_CALC_EXTRA"
 
+        // Any one of these keys makes onCreate open the calculator with preset filters.
+        private val PRESET_EXTRAS = listOf(
+            EXTRA_SHAPE,
+            EXTRA_SIZE,
+            EXTRA_COLOR,
+            EXTRA_CLARITY,
+            LIST_DISCOUNT_EXTRA_ID,
+            DIAMOND_PRICE_EXTRA_ID,
+        )
+
         fun newIntent(context: Context) = Intent(context, CalculatorActivity::class.java)
 
+        /**
+         * Opens the calculator with the given filters preset. Any of them may be left out; with
+         * none given this is the same bare launch as [newIntent].
+         */
         fun intentForShape(
             context: Context,
-            size: Double,
-            shape: String,
-            color: String,
-            clarity: String,
-            rapPercent: Double
+            size: Double? = null,
+            shape: String? = null,
+            color: String? = null,
+            clarity: String? = null,
+            rapPercent: Double? = null
         ): Intent = Intent(context, CalculatorActivity::class.java)
-            .putExtra(EXTRA_SIZE, size)
-            .putExtra(EXTRA_SHAPE, shape)
-            .putExtra(EXTRA_COLOR, color)
-            .putExtra(EXTRA_CLARITY, clarity)
-            .putExtra(LIST_DISCOUNT_EXTRA_ID, rapPercent)
-
-        fun intentForPrice(context: Context, diamondPrice: DiamondPrice): Intent {
+            .putPresetFilters(size, shape, color, clarity, rapPercent)
+
+        /**
+         * Opens the calculator with the filters of [diamondPrice]. A given [size] is used instead
+         * of the entry's minimum size, and [rapPercent] presets the list discount.
+         */
+        fun intentForPrice(
+            context: Context,
+            diamondPrice: DiamondPrice,
+            size: Double? = null,
+            rapPercent: Double? = null
+        ): Intent {
             return Intent(context, CalculatorActivity::class.java)
                 .putExtra(DIAMOND_PRICE_EXTRA_ID, diamondPrice)
+                .putPresetFilters(size = size, rapPercent = rapPercent)
         }
 
         fun intentForMelee(context: Context?): Intent =
@@ -222,5 +240,23 @@
         fun intentForPriceChanges(context: Context?): Intent =
             Intent(context, CalculatorActivity::class.java)
                 .putExtra(OPEN_PRICE_CHANGES_EXTRA, true)
+
+        /**
+         * Writes only the filters that have a value, because onCreate goes by the presence of the
+         * keys.
+         */
+        private fun Intent.putPresetFilters(
+            size: Double? = null,
+            shape: String? = null,
+            color: String? = null,
+            clarity: String? = null,
+            rapPercent: Double? = null
+        ): Intent = apply {
+            size?.let { putExtra(EXTRA_SIZE, it) }
+            shape?.let { putExtra(EXTRA_SHAPE, it) }
+            color?.let { putExtra(EXTRA_COLOR, it) }
+            clarity?.let { putExtra(EXTRA_CLARITY, it) }
+            rapPercent?.let { putExtra(LIST_DISCOUNT_EXTRA_ID, it) }
+        }
     }
 }
